The reminder box over the trade operation strip loses the entry it points at. If the strip is scrolled before the reminder arrives, the box appears as if nothing had been scrolled. With fewer than six entries, or for VIP accounts, it does not follow scrolling at all. After switching between a VIP and a non-VIP account it can end up between the two edges, and the previous account's reminder stays up meanwhile.

The box should keep its current resting position, follow the strip for every account and entry count, and disappear on an account switch until the next reminder arrives.

The reminder box is positioned by two pieces of code that do not know about each other. `showReminderInfoView` picks an edge of the parent and writes a fresh `rightMargin`, while `reLayoutReminderBoxPosition` adds each scroll delta to that same `rightMargin`. The margin therefore stands for both the resting position and the distance scrolled so far, and nothing keeps the second part correct.

The clearest failure is timing. `reLayoutReminderBoxPosition` returns early unless `reminderRoot` is visible, so any scrolling done before the reminder is shown is dropped. `showReminderInfoView` then assigns a margin that depends only on the entries, the screen size and `itemWidth`. The reminder arrives through LiveData after a load, so there is a window in which the user can scroll.

Take a screen that is not large, six entries, an `itemWidth` of 200 and a strip narrow enough to scroll by 150 pixels. If the user scrolls those 150 pixels first, the present code sets `rightMargin` to -100 and the box sits 150 pixels to the right of where it belongs. Scrolling back to the start adds -150, so the margin becomes -250 and the box is still 150 pixels too far right. No further scrolling corrects the error while the box is up.

There are two cases where the box does not follow at all. With fewer than six entries the scroll method returns before touching anything, so a strip of five entries that does scroll leaves its box behind. For a VIP account the box is connected to the parent's left edge, and with only that side connected a change of `rightMargin` does not move it. The delta is recorded on the side that has no effect.

The anchoring has a related fault. The code clones the current constraints and connects one side, but it never releases the other one. When a non-VIP real account is shown first and a VIP one afterwards, the box has both RIGHT and LEFT connected to the parent. A ConstraintLayout then places it between the two edges according to its bias, which is neither of the two intended positions.

I want to separate the two concerns. The resting position stays in the constraints and in `rightMargin`, set once per showing. The scrolling goes into `translationX`, which is assigned as an absolute value and never added to. A translation works the same way whichever edge the box is anchored to, so VIP accounts need no branch of their own. It also avoids calling `requestLayout` on every scroll callback.

For the offset I considered keeping a running sum of `dx` in a field. That would be wrong whenever the list moves without reporting a delta, for instance when RecyclerView restores a saved scroll position or gets a new adapter. `computeHorizontalScrollOffset` asks the list where it is now, so there is no state to reset. RecyclerView also calls `onScrolled` with a zero `dx` after a layout that changes the visible range, and that call now brings the box into line as well.

`computeHorizontalScrollOffset` estimates the offset from the average size of the laid-out children. The adapter exposes a single `itemWidth`, so the entries are probably all equally wide, and in that case the estimate is exact. In a right-to-left layout the offset is not zero at the start of the list. The present margins count entries from the right edge, so they do not suit that direction either, and I leave it out of scope.

The margin arithmetic itself should not change, because it defines where the box rests today. I move it into `calculateReminderRightMargin` with the same branches. On a large screen, eight entries with the hold-events entry at index 5 still give two times `itemWidth`. Otherwise, with an `itemWidth` of 200, the results are still 200 for five entries, -100 for six, -300 for seven and 400 for any other count. In the earlier example the margin is again -100, but `translationX` is now -150, and it returns to 0 when the user scrolls back.

`anchorReminderBox` clears the opposite side before connecting the wanted one, so the result no longer depends on which account was shown earlier. It returns early if the parent is not a ConstraintLayout, where the present code also applies nothing. The margin is written after `applyTo`, because applying the set writes the cloned margins back. The stub's layout still has to be checked for start or end constraints, since clearing LEFT or RIGHT does not remove those.

Replacing the adapter needs attention too. `updateOperationView` installs a new `OperationAdapter` on every `setTradeAccount` call, and RecyclerView then starts again at the first entry. A visible box currently keeps the margin it collected from the earlier scrolling. Calling `followOperationList` right after the assignment resets the translation, because a list without children reports an offset of 0.

On an account switch, correcting the position is not enough. Until new data arrives, the old reminder stays visible above the new account's entries. `setTradeAccount` therefore hides the box when `accountNo` differs from the previous account's. I compare numbers and do not hide unconditionally, because a repeated call for the same account would otherwise make the box flicker. `TradeHomeFragment` calls `setTradeAccount` with an account, and that signature stays as it is.

One gap remains. If a response for the old account arrives after the switch, the box may still appear with that text. The code that shows the reminder receives no account along with the content, so it has nothing to compare. Closing that gap probably belongs in the view model that loads the data, so I leave it alone here.

Tests should pin down the resting margin for five, six, seven and eight entries on a normal screen and for one large-screen case. They should show a reminder after the list has already been scrolled and expect `translationX` to be the negative offset, then scroll back and expect 0. The same check is worth running with five entries and with a VIP account. A further test should switch from non-VIP to VIP, expect the box to be hidden at once, and after the next reminder expect only the left side to be connected. Setting the same account again should leave a visible box visible and its translation at 0.

@@ -4,7 +4,8 @@
  * list and then starts the reminder load. Reminder data is loaded only for a RealTradeAccount,
  * through a TradeCapitalViewModel scoped to the host TradeHomeFragment; its LiveData drives
  * showReminderInfoView. The box is inflated from a ViewStub in the host fragment's own view,
- * anchored with a ConstraintSet and a right margin, and shifted as the list scrolls. The view must
+ * anchored with a ConstraintSet and a right margin, and translated by the list's scroll offset; an
+ * account switch hides it until the next reminder arrives. The view must
  * already sit inside a TradeHomeFragment whose view exists, or reminder setup is skipped with an
  * error log.
  */
@@ -83,11 +84,34 @@
         operationListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Forwards each horizontal scroll delta so the reminder box can follow the
-                // entries.
-                reLayoutReminderBoxPosition(dx)
+                // Also called with dx 0 after a layout that changes the visible entries, so the
+                // offset is read from the list instead of being summed up from dx.
+                followOperationList()
             }
         })
+    }
+
+    /**
+     * 将Reminder提示框固定到父布局的左侧或右侧
+     */
+    private fun anchorReminderBox(reminderRoot: View) {
+        // Constraints change only when the box's parent is a ConstraintLayout; clone copies that
+        // layout's current constraints so that only the horizontal anchor changes.
+        val reminderBoxRoot = reminderRoot.parent as? ConstraintLayout ?: return
+        val rootConstraintSet = ConstraintSet()
+        rootConstraintSet.clone(reminderBoxRoot)
+
+        // VIP accounts anchor the box to the parent's left edge, others to its right edge.
+        val isVip = tradeAccount?.isVip == true
+        val side = if (isVip) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val oppositeSide = if (isVip) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        // An earlier account may have used the other edge; with both sides connected the box
+        // would be placed between them.
+        rootConstraintSet.clear(reminderRoot.id, oppositeSide)
+        rootConstraintSet.connect(
+            reminderRoot.id, side, ConstraintSet.PARENT_ID, side, 0
+        )
+        rootConstraintSet.applyTo(reminderBoxRoot)
     }
 
     /**
@@ -156,6 +180,40 @@
     }
 
     /**
+     * 计算列表未滚动时Reminder提示框的右边距
+     */
+    private fun calculateReminderRightMargin(): Int {
+        val operationItemCount = operationAdapter?.itemCount ?: 0
+        val itemWidth = operationAdapter?.itemWidth ?: 0
+        if (ScreenUtils.isLargeScreen()) {
+            val holdEventsIndex = operationAdapter?.locateHoldEventsIndex() ?: -1
+            // Counts the entries to the right of the hold-events entry; with 8 entries and index 5
+            // this gives 8 - 5 - 1 = 2, so the margin is 2 * itemWidth.
+            val eventsPosition = operationItemCount - holdEventsIndex - 1
+            return eventsPosition * itemWidth
+        }
+
+        // On other screens the offset depends only on the entry count; with itemWidth 200 it
+        // is 200 for 5, -100 for 6, -300 for 7 and 400 for any other count.
+        return when (operationItemCount) {
+            5 -> itemWidth
+            6 -> -(itemWidth * 0.5f).toInt()
+            7 -> -(itemWidth * 1.5f).toInt()
+            else -> itemWidth * 2
+        }
+    }
+
+    /**
+     * 让Reminder提示框跟随列表滚动
+     */
+    private fun followOperationList() {
+        // The translation is absolute and independent of the anchored edge, so scrolling done
+        // while the box is hidden is not lost.
+        val listOffset = operationListView?.computeHorizontalScrollOffset() ?: 0
+        reminderRoot?.translationX = -listOffset.toFloat()
+    }
+
+    /**
      * 隐藏Reminder提示信息
      */
     private fun hideReminderInfoView() {
@@ -193,27 +251,18 @@
     }
 
     /**
-     * 调整Reminder提示框的位置
-     */
-    private fun reLayoutReminderBoxPosition(dx: Int) {
-        val operationItemCount = operationAdapter?.itemCount ?: 0
-        // With fewer than 6 entries the margin set by showReminderInfoView is left unchanged.
-        if (operationItemCount < 6) {
-            return
-        }
-
-        if (reminderRoot?.visibility != VISIBLE) {
-            return
-        }
-
-        val reminderLayoutParams = reminderRoot?.layoutParams as? MarginLayoutParams
-        reminderLayoutParams?.let {
-            // A positive dx means the list scrolled toward its end and the items moved left;
-            // growing the right margin by the same amount moves a right-anchored box left with
-            // them.
-            it.rightMargin += dx
-        }
-        reminderRoot?.requestLayout()
+     * 设置Reminder提示框的位置
+     */
+    private fun placeReminderBox(reminderRoot: View) {
+        anchorReminderBox(reminderRoot)
+        // Set after anchoring, because applying the constraints writes the cloned margins back.
+        // The margin holds only the resting position; scrolling is left to the translation.
+        val layoutParams = reminderRoot.layoutParams as? MarginLayoutParams
+        layoutParams?.let {
+            it.rightMargin = calculateReminderRightMargin()
+            reminderRoot.layoutParams = it
+        }
+        followOperationList()
     }
 
     /**
@@ -241,59 +290,7 @@
         }
 
         val reminderRoot = reminderRoot ?: return
-        // Constraints change only when the box's parent is a ConstraintLayout; clone copies that
-        // layout's current constraints so that only the horizontal anchor changes.
-        val reminderBoxRoot = reminderRoot.parent as? ConstraintLayout
-        val rootConstraintSet = ConstraintSet()
-        reminderBoxRoot?.let {
-            rootConstraintSet.clone(it)
-        }
-        // Target id 0 equals ConstraintSet.PARENT_ID; VIP accounts anchor the box to the parent's
-        // left edge, others to its right edge.
-        if (tradeAccount?.isVip == true) {
-            rootConstraintSet.connect(
-                reminderRoot.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT, 0
-            )
-        } else {
-            rootConstraintSet.connect(
-                reminderRoot.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 0
-            )
-        }
-        reminderBoxRoot?.let {
-            rootConstraintSet.applyTo(it)
-        }
-
-        val layoutParams = reminderRoot.layoutParams as? MarginLayoutParams
-        val operationItemCount = operationAdapter?.itemCount ?: 0
-        val itemWidth = operationAdapter?.itemWidth ?: 0
-        if (ScreenUtils.isLargeScreen()) {
-            layoutParams?.rightMargin = itemWidth
-            val holdEventsIndex = operationAdapter?.locateHoldEventsIndex() ?: -1
-            // Counts the entries to the right of the hold-events entry; with 8 entries and index 5
-            // this gives 8 - 5 - 1 = 2, so the margin is 2 * itemWidth.
-            val eventsPosition = operationItemCount - holdEventsIndex - 1
-            layoutParams?.rightMargin = eventsPosition * itemWidth
-        } else {
-            // On other screens the offset depends only on the entry count; with itemWidth 200 it
-            // is 200 for 5, -100 for 6, -300 for 7 and 400 for any other count.
-            when (operationItemCount) {
-                5 -> {
-                    layoutParams?.rightMargin = itemWidth
-                }
-
-                6 -> {
-                    layoutParams?.rightMargin = -(itemWidth * 0.5f).toInt()
-                }
-
-                7 -> {
-                    layoutParams?.rightMargin = -(itemWidth * 1.5f).toInt()
-                }
-
-                else -> {
-                    layoutParams?.rightMargin = itemWidth * 2
-                }
-            }
-        }
+        placeReminderBox(reminderRoot)
 
         // The indicator and the box are shown together, and every hide path above also clears the
         // indicator.
@@ -332,8 +329,8 @@
     }
 
     private fun updateOperationView() {
-        // A new adapter replaces the previous one on each call, so the indicator state is not
-        // carried over.
+        // A new adapter replaces the previous one on each call, so neither the indicator state nor
+        // the scroll position is carried over.
         val operationEntities = WtOperationEntity.buildOperateList(tradeAccount)
         operationAdapter = OperationAdapter(operationEntities, tradeAccount)
         // The interceptor returns true for the types it routes itself and false for null and all
@@ -388,6 +385,8 @@
             }
         })
         operationListView?.adapter = operationAdapter
+        // The list starts again at its first entry, so a visible box returns to its resting place.
+        followOperationList()
     }
 
     /**
@@ -395,7 +394,13 @@
      * reach the new adapter.
      */
     fun setTradeAccount(tradeAccount: BaseUserAccount) {
+        val isAccountChanged = this.tradeAccount?.accountNo != tradeAccount.accountNo
         this.tradeAccount = tradeAccount
+        if (isAccountChanged) {
+            // A box still showing belongs to the previous account; setting the same account again
+            // keeps it, so that a refresh does not make it flicker.
+            hideReminderInfoView()
+        }
         updateOperationView()
         loadReminderInfoData()
     }
